Two static methods in AppState each gather the work folders of every surf set with their own copy of the same loop. rebuildIndex does it before merging in the earlier roots, and collectRoots does it to return an array. The copies can drift apart when the rule for which folders count changes. One shared place for that rule is wanted, with the same results from both methods as today.

Both rebuildIndex and collectRoots start the same way. Each creates a HashSet and walks surfSets.getItems() with an Iterator. For every SurfSettings whose folders field is not null, each holds a loop that adds the entries to the set, walking from the last index down to zero. The only differences are cosmetic. rebuildIndex also keeps each surf set in a local named current, which it never reads afterwards. collectRoots has comments explaining the null check. So the rule "a surf set contributes its folders only if it has any" is written out twice, and anyone who changes it, for example to skip a disabled surf set, has to remember both places.

I want a private static helper, collectRootSet, that builds and returns that set. collectRoots then converts the helper's set to an array. rebuildIndex starts from the same set and goes on adding the existing allRoots entries as before. I keep the helper private and returning a raw Set, like the rest of the file, so no caller outside the class sees anything new. I don't make rebuildIndex call collectRoots and rebuild a set from the array. That would add a needless array round trip, and the set is what both methods actually need.

rebuildIndex reuses its iterator variable later, when it walks roots to fill allRoots, cacheByName and metaByName. Once the first loop moves into the helper, the local still has to exist, so I declare Iterator iterator without a value right after obtaining the set. The unused current local and the branches local go away with the loop. Nothing else in rebuildIndex changes. The allRoots merge, the alphanumeric key building and the meta.txt check keep working on the same set contents.

On behaviour: the helper adds the same File objects in the same order as both old loops did, so each method's set holds the same contents as today, and HashSet iteration order is unchanged. Take one surf set with folders {A, B} and a second with folders null. Today both methods produce a set containing B and A, and the null surf set adds nothing. With the helper they get exactly that set. If allRoots already holds C, rebuildIndex still ends up with A, B and C, both today and after. The comment in collectRoots saying allRoots and the maps are left unchanged stays true, because the helper only reads surfSets.

A test can stay at the level of the public methods. Populate surfSets with a mix of surf sets with folders, with an empty folders array and with null folders. Check that collectRoots returns exactly the distinct folders, and that after rebuildIndex, allRoots contains those folders plus any roots it held before. An empty array must contribute nothing and must not fail, and a null must be skipped.

@@ -293,20 +293,8 @@
     public static void rebuildIndex() {
 
         //collect all cache directories from all existing surf sets
-        Set roots = new HashSet();
-        Iterator iterator = surfSets.getItems().iterator();
-        File[] branches;
-        SurfSettings current;
-
-        while (iterator.hasNext()) {
-
-            if ((branches = (current = (SurfSettings) iterator.next()).folders) != null) {
-
-                for (int p = branches.length; p-- > 0;) {
-                    roots.add(branches[p]);
-                }
-            }
-        }
+        Set roots = collectRootSet();
+        Iterator iterator;
 
         //append roots already used
         if (allRoots != null) {
@@ -357,13 +345,11 @@
     }
 
     /**
-     * returns a list of the folders specified in the current surf sets,
-     * without index updates
-     * @return list of the folders
-     */
-    public static File[] collectRoots() {
-
-        //collect all cache directories from all existing surf sets
+     * Collects the folders of all surf sets that have folders assigned
+     * @return set of the folders
+     */
+    private static Set collectRootSet() {
+
         Set roots = new HashSet();
         File[] branches;
         Iterator iterator = surfSets.getItems().iterator();
@@ -378,6 +364,18 @@
                 }
             }
         }
+        return roots;
+    }
+
+    /**
+     * returns a list of the folders specified in the current surf sets,
+     * without index updates
+     * @return list of the folders
+     */
+    public static File[] collectRoots() {
+
+        //collect all cache directories from all existing surf sets
+        Set roots = collectRootSet();
 
         //dump the contents to an array
         File[] dirs = new File[roots.size()];
